When a hierarchy's data is broken, the failure surfaces somewhere unrelated and says nothing about which hierarchy is at fault. Copying a hierarchy whose level list holds a null entry, or copying from a null source, ends in a bare NullPointerException. Setting a list with a null level, or setting a null hierarchy type, is silently accepted and only blows up later in whatever code walks the levels or switches on the kind. These cases should fail at once, with a message that names the hierarchy and, for levels, the position of the bad entry.

The copy constructor of ModelingHierarchy reads h.hierarchyId straight away, so a null source fails on its first line with an unexplained NullPointerException. When the source has levels, it streams them through ModelingHierarchyLevel::new. If one entry of that list is null, the level's copy constructor probably dereferences it and throws a NullPointerException of its own. That exception carries no hint of which hierarchy was being copied or which level was missing. If a level's copy fails for any other reason, the result is just as opaque.

setLevels stores whatever list it is given. A list such as [Year, null, Month] goes in without complaint, and the mistake only shows when something later iterates the levels or copies the hierarchy. By then the code that built the bad list is long gone from the stack. setHierarchyType has the same weakness. The field's initializer makes every instance start as REGULAR, so readers of getHierarchyType can reasonably expect a value. A stray setHierarchyType(null) breaks that expectation with no warning at the point of the mistake.

The common cause is that nothing in the class checks the one thing that makes it a hierarchy: an ordered list of real levels with a defined kind. It also has no way to say which hierarchy it is when something goes wrong. I want every failure to name the hierarchy, so the first piece is a private describeForErrors. It prefers uniqueName, quoted. Failing that it uses displayName with a note that there is no unique name, then the id, and finally a fixed "<unnamed>". It checks each name for null and emptiness so that a half-filled object still gets the most useful label available.

For the level checks I am replacing the stream with an indexed loop. A stream cannot report the position of the entry that failed, and the position is what someone needs when staring at a list of twenty levels. A shared checkNoNullLevel walks the list and throws IllegalArgumentException. The message is "Hierarchy " + owner + " has a null level at position " + i + " of " + size. The copy path calls it first, then copies each level inside a try. Any RuntimeException from ModelingHierarchyLevel's copy constructor is rethrown as IllegalStateException. That exception names the hierarchy and the position and keeps the original as its cause, so no detail is lost. The new list is an ArrayList sized to the source. It is as mutable as the list the collector returned before, so code that adds to getLevels() after a copy keeps working. With the stream gone, the Collectors import has no use, and I drop it.

In the copy constructor I describe the source h rather than this. The levels are copied before this receives its names, so this would read only as its id, or as "<unnamed>", at that point. The source carries the same id and names anyway. A null source gets its own IllegalArgumentException saying the source hierarchy is null, instead of a NullPointerException from reading a field.

setLevels keeps storing the caller's list itself, and it still accepts a null list. The field comment already records that levels can be null after copying from a source without levels, and a null list may well arrive through deserialization. Only null entries inside a non-null list are rejected, because those are never a legitimate hierarchy. The order in which setters run is not guaranteed. If setLevels runs before setUniqueName, the message may fall back to the display name, the id or "<unnamed>". That is acceptable, because the position of the null entry is still reported.

For setHierarchyType I considered quietly mapping null to REGULAR, which the initializer also suggests. A silent substitution would hide a caller's bug, though, and would make the setter disagree with what the caller thought it set. Rejecting null with a message that names the hierarchy and points to REGULAR is the clearer contract. The field comment gains a sentence saying the kind is therefore never null. The comments on the levels field, the copy constructor and setLevels are extended to describe the new exceptions, so none of them goes stale.

Take a hierarchy with uniqueName "[Date].[Calendar]" and levels [Year, null, Month]. Today, new ModelingHierarchy(h) probably ends in a NullPointerException thrown from inside ModelingHierarchyLevel with nothing more to say. With the checks in place it throws IllegalArgumentException: "Hierarchy '[Date].[Calendar]' has a null level at position 1 of 3". The same list passed to setLevels on that hierarchy is accepted today and fails with that same message afterwards.

A second case: a fresh hierarchy with no names or id, given setHierarchyType(null). Today that call succeeds and getHierarchyType returns null. Afterwards it throws "Hierarchy <unnamed> needs a hierarchy type; null is not allowed, use REGULAR for an ordinary hierarchy". If only displayName "Calendar" is set, the label becomes "'Calendar' (no unique name)".

Valid data behaves exactly as before. Copying a hierarchy with non-null levels yields a list of fresh ModelingHierarchyLevel copies in the same order. Copying a hierarchy whose levels are null leaves levels null. setLevels with a fully populated list, or with null, stores it as given. Every other setter is untouched. Elsewhere in the program, ModelingTable hands out lists of these hierarchies, and an overlay wrapper reads getDisplayFolder from them. Neither relies on anything that changes here.

I avoid String.format and build messages by concatenation. The class is annotated @JsType and is probably also compiled for a script runtime, where format support is doubtful. The helpers are private, so the exposed surface of the type stays as it is. Nothing outside the class needs to change.

Tests should pin down several things. Copying from null throws IllegalArgumentException. Copying a hierarchy with a null level reports the unique name and the exact position, and the count of levels. A level whose copy throws surfaces as IllegalStateException with that cause attached. setLevels accepts null and rejects a list with a null entry. setHierarchyType(null) throws while REGULAR and other kinds still round-trip. The fallback order of the label also deserves a test. A valid copy should still produce distinct level objects in the original order.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import pyramid.infra.annotations.JsType;
 import pyramid.infra.annotations.Optional;
@@ -23,7 +22,7 @@
     private UUID hierarchyId;
     /**
      * The no-arg constructor sets this to an empty list. The copy constructor leaves it null when
-     * the source's levels are null.
+     * the source's levels are null. It may be null, but it never holds a null level.
      */
     private List<ModelingHierarchyLevel> levels;
 
@@ -45,7 +44,7 @@
 
     /**
      * The initializer runs before every constructor body, including the copy constructor's, so
-     * each instance starts as REGULAR.
+     * each instance starts as REGULAR. setHierarchyType refuses null, so the kind is never null.
      */
     @Optional
     private HierarchyType hierarchyType = HierarchyType.REGULAR;
@@ -63,11 +62,19 @@
      * Copies the id, levels, both names and the folder. isAggregatable, elements,
      * allLevelMemberData and hasDefaultMember keep their defaults of false or null, and
      * hierarchyType stays REGULAR.
+     *
+     * @throws IllegalArgumentException if h is null, or if one of its levels is null; the message
+     *         names the source hierarchy and the position of the missing level
+     * @throws IllegalStateException if copying a level fails; the message names the source
+     *         hierarchy and the level's position, and the original failure is kept as the cause
      */
     public ModelingHierarchy(ModelingHierarchy h) {
+        if (h == null)
+            throw new IllegalArgumentException("Cannot copy a ModelingHierarchy: the source hierarchy is null");
+
         this.hierarchyId = h.hierarchyId;
         if (h.levels != null)
-            this.levels = h.levels.stream().map(ModelingHierarchyLevel::new).collect(Collectors.toList());
+            this.levels = copyLevels(h.levels, h.describeForErrors());
 
         this.displayName = h.displayName;
         this.uniqueName = h.uniqueName;
@@ -90,9 +97,15 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy.
+     * Stores the caller's list itself, not a copy. A null list is still accepted, but a list
+     * holding a null level is rejected, because every level of a hierarchy has to exist.
+     *
+     * @throws IllegalArgumentException if an entry of levels is null; the message names this
+     *         hierarchy and the position of the null entry
      */
     public void setLevels(List<ModelingHierarchyLevel> levels) {
+        if (levels != null)
+            checkNoNullLevel(levels, describeForErrors());
         this.levels = levels;
     }
 
@@ -159,7 +172,49 @@
         return hierarchyType;
     }
 
+    /**
+     * @throws IllegalArgumentException if hierarchyType is null; the message names this hierarchy
+     */
     public void setHierarchyType(HierarchyType hierarchyType) {
+        if (hierarchyType == null)
+            throw new IllegalArgumentException("Hierarchy " + describeForErrors()
+                    + " needs a hierarchy type; null is not allowed, use REGULAR for an ordinary hierarchy");
         this.hierarchyType = hierarchyType;
     }
+
+    private static List<ModelingHierarchyLevel> copyLevels(List<ModelingHierarchyLevel> source, String owner) {
+        checkNoNullLevel(source, owner);
+        List<ModelingHierarchyLevel> copies = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            try {
+                copies.add(new ModelingHierarchyLevel(source.get(i)));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot copy the level at position " + i + " of hierarchy "
+                        + owner + ": " + e.getMessage(), e);
+            }
+        }
+        return copies;
+    }
+
+    private static void checkNoNullLevel(List<ModelingHierarchyLevel> levels, String owner) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i) == null)
+                throw new IllegalArgumentException("Hierarchy " + owner + " has a null level at position " + i
+                        + " of " + levels.size());
+        }
+    }
+
+    /**
+     * Names this hierarchy for error messages, preferring the unique name, then the display name,
+     * then the id.
+     */
+    private String describeForErrors() {
+        if (uniqueName != null && !uniqueName.isEmpty())
+            return "'" + uniqueName + "'";
+        if (displayName != null && !displayName.isEmpty())
+            return "'" + displayName + "' (no unique name)";
+        if (hierarchyId != null)
+            return "with id " + hierarchyId;
+        return "<unnamed>";
+    }
 }
